The database tests leave several promises of the helpers unchecked. The retry test covers only two failures and a manager that never answers, so nothing shows that the tenth attempt may still succeed, or that a working manager is asked just once. The first-row reading is only tried on single-row results. Connection release is only checked for failing SQL. The date range is never given an end without a start, or other column names. The concurrency check looks at the start date only. These cases should be covered so that regressions at these edges are caught.

The test class checks three helpers against the in-memory database: the retry loop in `Connect.getConnection`, the readers and writer in `SqlUtil`, and `SqlUtil.appendDateRangeCheck`. Each of these has edges that the current tests do not touch, and the header comment already claims more than the tests prove. I want to cover those edges without touching any existing assertion.

Start with the retry loop. `FlakyManager(failures)` throws on attempts 1 to `failures` and opens a real connection afterwards, and `calls` counts every attempt. Today there are two runs. With `FlakyManager(2)` the third attempt succeeds and `calls` is 3. With `FlakyManager(Integer.MAX_VALUE)` the exception reaches the caller and `calls` is 10. What is missing is the boundary between those two runs. An off-by-one in the loop, for example one that throws after the tenth success, would pass both of them. With `FlakyManager(9)`, attempts 1 to 9 throw and attempt 10 opens a connection. Because the never-succeeding manager shows that ten attempts are made, the tenth one must be made here too, so the connection arrives and `calls` is 10. With `FlakyManager(10)`, the first ten attempts behave exactly like the never-succeeding case, so the exception must come through with `calls` at 10, and the eleventh attempt, which would have worked, is never made. `FlakyManager(0)` pins the other end: the first attempt succeeds and `calls` is 1, so a healthy manager is not asked twice.

I put this in a separate test method instead of extending the existing one. The existing method reads as the headline case, and the boundary method can say what it is about in its own name. Each connection that is handed out is released through the manager, as the existing test already does, so the session-count test is not disturbed by a stray open connection.

Next is the first-row reading. `runSqlGetStringField` and `runSqlGetIntField` are documented to read the first row's field, with 0 or "" when nothing matches. The current test gives them a query by primary key, which can only return one row, so a reader that took the last row would pass just as well. With two users created through `Fixture.user` and a `pk1 IN (...)` filter, an `ORDER BY` decides which row comes first. Ascending by lastname, "Able" sorts before "Baker", and descending reverses that, so the string reader must return each name in turn. For the int reader I compare against `Math.min` and `Math.max` of the two keys, with ascending and descending order on `pk1`. This does not depend on how the fixture assigns keys. I use plain made-up names for the fixture users.

Connection release is checked only on failure today. `releasesTheConnectionWhenTheSqlFails` compares `openSessions()` before and after three calls that throw. A helper that released only in its catch path, and leaked on the normal path, would pass that test and still exhaust the pool in production. So I add the mirror case. I create a user, take the session count, run `runSql`, `runSqlGetIntField` and `runSqlGetStringField` successfully in a small loop, and expect the count to be unchanged. The update only sets `row_status` to 2, the same value the existing test already writes, so it cannot trip a constraint the schema might have. The count is taken after `Fixture.user` runs, so any connection the fixture uses does not affect the comparison.

For `appendDateRangeCheck`, the present assertions give these results. Both bounds null returns "WHERE 1=1 " as it is. Start alone gives "WHERE 1=1 AND s >= " plus the `to_date` fragment. Both bounds give that text followed by "AND e <= " plus the end fragment. The case where only the end is given is never exercised, yet the header says clauses are added only for the bounds given. If the helper tied the end clause to the start, it would pass every current assertion. Reading the existing outputs, each bound adds its own "AND column op fragment" piece after the clause. So for `(null, end)` the result should be "WHERE 1=1 AND e <= " plus `til`, which is the both-bounds output without the start piece.

The columns are always "s" and "e" today, so an implementation that ignored the column arguments in favour of fixed names would also survive. I therefore add one call with an empty clause and the columns "created" and "ended". It should give "AND created >= " + from + "AND ended <= " + til. That is the same shape as the concurrent test's empty-clause calls, extended with real column names.

I also rewrite the comment in that test. It currently says only that a null bound adds nothing, that both null leave the clause as is, and that start precedes end. It should also mention the end-only case and the column names, or it will describe less than the assertions check.

The concurrent test exists because `SqlUtil.dateFormatter` is a shared `SimpleDateFormat`, which is not thread-safe. Today each thread passes `d` as the start and `null` as the end, and checks that the result contains its own formatting of `d`. The end bound goes through the formatter too, and a race there is just as possible, but no thread ever exercises it. I have each thread also pass an end half an hour after `d` and require both formatted strings in the clause.

The spacing still holds. Each thread's starts run from `offset` to `offset + 19,999` hours, and adding 30 minutes keeps every end well inside the thread's span, far from the next thread's offset of about 12.7 years later. So a foreign date can still only come from shared state inside `SqlUtil`. With the thread's own pattern "yyyy/MM/dd H:mm:ss", a start at epoch 0 in a UTC zone formats as "1970/01/01 0:00:00" and the matching end as "1970/01/01 0:30:00". These are distinct strings, so finding both really checks both bounds. The number of formatter calls per thread doubles, which also makes a race more likely to show.

A few details need care. The lambda's new local must not clash with anything captured. `e` is only the column-name literal, never a variable, so a `Date e` inside the loop is fine. The existing comment there already explains the thread spacing, so I only add a line saying where the end bound sits.

The header comment at the top promises release "when the SQL fails" and correct dates under concurrency. Once the tests cover success as well and check both bounds, I amend those two phrases so the summary matches what the class verifies. I also mention the boundary of the retry count.

I considered counting releases inside `FlakyManager` by overriding `releaseConnection`. But I only know that method from its call, not from its declaration, and the session count already measures what matters from the database's side. Apart from `Math.min` and `Math.max` from `java.lang`, the new methods call nothing beyond what the file already uses: `Fixture.user`, the `SqlUtil` helpers, `Connect.getConnection`, and the JUnit assertions already imported. So no import changes. No existing assertion is relaxed or removed. Every new check either follows directly from behaviour the current tests already show, or from the contract the header states.

@@ -1,8 +1,9 @@
 /*
  * Tests the database helpers against the in-memory HSQLDB. Connect retries a failing connection
- * manager and gives up after ten tries. SqlUtil reads the first row's field, with 0 or "" when no
- * row matches, and releases its connection when the SQL fails. Date range clauses are added only
- * for the bounds given, with correct dates even when many threads append at once.
+ * manager, may still succeed on the tenth try and gives up after ten tries. SqlUtil reads the
+ * first row's field, with 0 or "" when no row matches, and releases its connection whether the SQL
+ * succeeds or fails. Date range clauses are added only for the bounds given, under the column names
+ * given, with correct start and end dates even when many threads append at once.
  */
 package wms.ss.db;
 
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	void succeedsOnTheLastOfTheTenTriesAndAsksAWorkingManagerOnce() throws Exception {
+		// Nine failures leave the tenth and last attempt to succeed.
+		FlakyManager lastChance = new FlakyManager(9);
+		Connection conn = Connect.getConnection(lastChance);
+		assertNotNull(conn);
+		lastChance.releaseConnection(conn);
+		assertEquals(10, lastChance.calls);
+
+		// Ten failures use up every attempt, so the eleventh, which would succeed, is never made.
+		FlakyManager oneTooMany = new FlakyManager(10);
+		assertThrows(ConnectionNotAvailableException.class, () -> Connect.getConnection(oneTooMany));
+		assertEquals(10, oneTooMany.calls);
+
+		// A manager that works at once is asked only once.
+		FlakyManager healthy = new FlakyManager(0);
+		Connection first = Connect.getConnection(healthy);
+		assertNotNull(first);
+		healthy.releaseConnection(first);
+		assertEquals(1, healthy.calls);
+	}
+
+	@Test
 	void runsSqlAndReadsTheFirstRow() throws Exception {
 		int pk = Fixture.user("Grace", "Hopper");
 		String byPk = " FROM users WHERE pk1 = " + pk;
@@ -78,6 +101,18 @@
 		// With no matching row the int reader gives 0 and the string reader gives "".
 		assertEquals(0, SqlUtil.runSqlGetIntField("SELECT pk1 FROM users WHERE pk1 = -1", "pk1"));
 		assertEquals("", SqlUtil.runSqlGetStringField("SELECT lastname FROM users WHERE pk1 = -1", "lastname"));
+	}
+
+	@Test
+	void readsOnlyTheFirstOfSeveralRows() throws Exception {
+		int able = Fixture.user("Ann", "Able");
+		int baker = Fixture.user("Ben", "Baker");
+		String both = " FROM users WHERE pk1 IN (" + able + ", " + baker + ")";
+		// The ORDER BY decides which row is first, and only that row's field comes back.
+		assertEquals("Able", SqlUtil.runSqlGetStringField("SELECT lastname" + both + " ORDER BY lastname", "lastname"));
+		assertEquals("Baker", SqlUtil.runSqlGetStringField("SELECT lastname" + both + " ORDER BY lastname DESC", "lastname"));
+		assertEquals(Math.min(able, baker), SqlUtil.runSqlGetIntField("SELECT pk1" + both + " ORDER BY pk1", "pk1"));
+		assertEquals(Math.max(able, baker), SqlUtil.runSqlGetIntField("SELECT pk1" + both + " ORDER BY pk1 DESC", "pk1"));
 	}
 
 	/**
@@ -99,17 +134,33 @@
 	}
 
 	@Test
+	void releasesTheConnectionWhenTheSqlSucceeds() throws Exception {
+		int pk = Fixture.user("Cal", "Carter");
+		int before = openSessions();
+		for (int i = 0; i < 5; i++) {
+			SqlUtil.runSql("UPDATE users SET row_status = 2 WHERE pk1 = " + pk);
+			assertEquals(2, SqlUtil.runSqlGetIntField("SELECT row_status FROM users WHERE pk1 = " + pk, "row_status"));
+			assertEquals("Carter", SqlUtil.runSqlGetStringField("SELECT lastname FROM users WHERE pk1 = " + pk, "lastname"));
+		}
+		// Fifteen successful calls leave no session behind.
+		assertEquals(before, openSessions());
+	}
+
+	@Test
 	void appendsTheDateRangeThatIsGiven() {
 		Date start = new Date(0), end = new Date(86_400_000L);
 		// The expected fragment: a to_date of the formatted date with its Oracle format mask and a
 		// trailing space.
 		String from = "to_date('" + SqlUtil.dateFormatter.format(start) + "','YYYY/MM/DD HH24:MI:SS') ";
 		String til = "to_date('" + SqlUtil.dateFormatter.format(end) + "','YYYY/MM/DD HH24:MI:SS') ";
-		// A null bound adds nothing: with both null the clause is returned as is, and start comes
-		// before end when both are given.
+		// A null bound adds nothing: with both null the clause is returned as is, an end alone is
+		// added without a start, and start comes before end when both are given.
 		assertEquals("WHERE 1=1 ", SqlUtil.appendDateRangeCheck("WHERE 1=1 ", "s", "e", null, null));
 		assertEquals("WHERE 1=1 AND s >= " + from, SqlUtil.appendDateRangeCheck("WHERE 1=1 ", "s", "e", start, null));
+		assertEquals("WHERE 1=1 AND e <= " + til, SqlUtil.appendDateRangeCheck("WHERE 1=1 ", "s", "e", null, end));
 		assertEquals("WHERE 1=1 AND s >= " + from + "AND e <= " + til, SqlUtil.appendDateRangeCheck("WHERE 1=1 ", "s", "e", start, end));
+		// The column names given are the ones compared, and an empty clause is simply extended.
+		assertEquals("AND created >= " + from + "AND ended <= " + til, SqlUtil.appendDateRangeCheck("", "created", "ended", start, end));
 	}
 
 	@Test
@@ -126,7 +177,11 @@
 				SimpleDateFormat own = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
 				for (int i = 0; i < 20_000; i++) {
 					Date d = new Date(offset + i * 3_600_000L);
-					if (!SqlUtil.appendDateRangeCheck("", "s", "e", d, null).contains("'" + own.format(d) + "'"))
+					// The end bound lies half an hour after the start, still inside this thread's
+					// span, so both formatted dates must be this thread's own.
+					Date e = new Date(d.getTime() + 1_800_000L);
+					String clause = SqlUtil.appendDateRangeCheck("", "s", "e", d, e);
+					if (!clause.contains("'" + own.format(d) + "'") || !clause.contains("'" + own.format(e) + "'"))
 						return false;
 				}
 				return true;
